Every bundle section scrolls its products sideways, with no way to ask for anything else. Some screens, such as a product detail page that has room to spare, would rather show a bundle's products stacked one under another. Today that means copying the whole section setup just to change the scroll direction. Callers should be able to choose a vertical layout when they build a section, while every existing caller keeps today's horizontal behaviour unchanged. Asking for a direction that is neither horizontal nor vertical should fail at once with a clear message.

Today the section's list is set up in onViewChanged, which is called from the notifier once onFinishInflate has inflated the layout. It builds `new LinearLayoutManager(context, 0, false)`, and 0 is LinearLayoutManager.HORIZONTAL. It then calls `recyclerView.setHasFixedSize(true)`. The direction is a literal, so the only way to get a vertical section is another class that repeats all of this wiring.

The natural place to take a choice is the factory, because create() is the only way a section is built. The constructor is private, and both known callers, the bundle adapter and the product detail view, go through `AnnotatedBundleSectionView.create(context)`. I keep that one-argument method exactly as it is from the outside and make it forward HORIZONTAL to a new `create(Context, int)`. The constants come from LinearLayoutManager, which the file already imports, so callers need no new type and the value goes straight to the layout manager.

The orientation has to be known before onViewChanged runs. That happens inside onFinishInflate, which create() calls right after construction. So I pass the orientation into the private constructor and keep it in a final field set before anything else. A setter called after create() would come too late, because the layout manager already exists by then. I could also let callers reach the layout manager and change it themselves, but that exposes the list's wiring and fights the idea that create() hands back a ready section.

The fixed-size hint is the subtle part. Its comment says adapter changes do not change the list's own size. That holds for a sideways strip whose height comes from the layout. A vertical list that wraps its content grows as products arrive, and with setHasFixedSize(true) it would not remeasure after an adapter change. That could leave it stuck at an empty or stale height. So the hint becomes `orientation == LinearLayoutManager.HORIZONTAL`, and I rewrite both comments in onViewChanged so they describe the two cases instead of a fixed 0.

Validation goes in the new create before the view is built. Any int other than HORIZONTAL (0) or VERTICAL (1) throws IllegalArgumentException with "Unknown orientation: " followed by the value. LinearLayoutManager probably rejects bad values too, but only later, in the middle of inflation, and with its own wording. Checking first gives the caller a clear failure and never half-builds a view.

Take the call the adapter makes today, create(context). Now it yields a manager with orientation 0 and fixed size true. Afterwards it calls create(context, 0) and gets the same two values, so nothing changes for either existing caller. A new call create(context, LinearLayoutManager.VERTICAL) yields a manager with orientation 1, reverse false, and fixed size false. A call create(context, 2) throws before the constructor runs.

Besides the constructor, the factory, onViewChanged and the new field, the header comment calls the list simply a "horizontal RecyclerView". I reword it to say the list scrolls sideways unless a vertical orientation is asked for. The adapter field and the notifier registration in the constructor stay untouched. The parent's bind() reads the same fields as before, so it needs nothing new.

A test should pin down three things. First, create(context) still gives a LinearLayoutManager that is horizontal, not reversed, and reports hasFixedSize() as true. Second, the vertical variant gives a vertical, non-reversed manager with hasFixedSize() false. Third, an out-of-range value such as 2 or -1 throws IllegalArgumentException carrying that value in its message. A check that both constructions leave the adapter present would also guard the constructor's new field assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a BundleSectionView from the bundle_section layout, with a header, a title and a
- * horizontal RecyclerView. The constructor creates the product adapter and registers this view on
+ * RecyclerView that scrolls sideways unless a vertical orientation is asked for in create().
+ * The constructor creates the product adapter and registers this view on
  * its own OnViewChangedNotifier. create() then calls onFinishInflate, which inflates the layout
  * once and fires the notifier. That call runs onViewChanged, which looks up the views and sets up
  * the list. The parent's bind() reads these fields, so it only works after create() has run.
@@ -23,9 +24,10 @@
         implements OnViewChangedListener
 {
 
-    private AnnotatedBundleSectionView(Context context)
+    private AnnotatedBundleSectionView(Context context, int orientation)
     {
         super(context);
+        this.orientation = orientation;
         inflated = false;
         viewNotifier = new OnViewChangedNotifier();
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -34,9 +36,20 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    // Builds a section whose products scroll sideways, as every section did so far.
     public static BundleSectionView create(Context context)
     {
-        AnnotatedBundleSectionView annotatedbundlesectionview = new AnnotatedBundleSectionView(context);
+        return create(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    // Builds a section whose products are laid out in the given orientation, either
+    // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+    public static BundleSectionView create(Context context, int orientation)
+    {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        AnnotatedBundleSectionView annotatedbundlesectionview = new AnnotatedBundleSectionView(context, orientation);
         annotatedbundlesectionview.onFinishInflate();
         return annotatedbundlesectionview;
     }
@@ -47,13 +60,14 @@
         headerView = (RelativeLayout)hasViews.findViewById(R.id.headerView);
         titleView = (TextView)hasViews.findViewById(R.id.titleTextView);
         recyclerView = (RecyclerView)hasViews.findViewById(R.id.recyclerView);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means the order is not
-        // reversed, so products scroll sideways from left to right.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        // The orientation comes from create(); false means the order is not reversed, so products
+        // run from left to right or from top to bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not change its own size, so updates can skip
-        // a full relayout of the list itself.
-        recyclerView.setHasFixedSize(true);
+        // A sideways list keeps its own size when the adapter changes, so updates can skip a full
+        // relayout of the list itself. A vertical list grows with its products and must be
+        // measured again after each change.
+        recyclerView.setHasFixedSize(orientation == LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -69,4 +83,5 @@
 
     private boolean inflated;
     private final OnViewChangedNotifier viewNotifier;
+    private final int orientation;
 }
